The trailer bounce always lasts exactly four bounces, eight draws. That length is a bare 7 in the end-of-bounce check, and the same bounce logic is written out six times, once per pair of trailer variants. A game that wants a shorter bounce on slow handsets, or a longer one for effect, has to edit all six copies and keep them in step.

Trailers should bounce a chosen number of times, set once for all trailers. The count should be readable. Until someone sets it, the bounce must look exactly as it does now.

Each trailer variant pair in `draw` has its own copy of the bounce. While `animating` is true, the copy draws the frame image when the shared `animFrame` is even and the rest image when it is odd, then increments the counter. Only on the odd branch, after that increment, does it test `animFrame >= 7`. When the test passes, it resets the counter to 0 and clears `animating`. When a trailer is not animating, its block draws only the rest image.

The length of the bounce is therefore fixed by that literal, and the literal appears six times, once each for variants 0/2, 1/3, 4/11, 5/9, 6/8 and 7/10. The six copies differ only in their two images: `boggiFrame1Image`/`boggiImage`, `boggiFrame2Image`/`boggiRightImage`, `boggiRightFrame1Image`/`boggiRightTurnImage`, `boggiLeftFrame1Image`/`boggiLeftImage`, `boggiDwnLeftFrame1Image`/`boggiDwnLeftImage` and `boggiDwnRightFrame1Image`/`boggiDwnRightImage`. Making the length adjustable means touching all six copies anyway. So I gather the bounce into one private method, `drawBounce(Graphics g, Image frameImage, Image restImage)`. Each animating branch then calls that method with its pair of images, and the length lives in one place.

The only alternative the code itself suggests is to swap each 7 for a field and leave six copies in place. That would work, but the next change to the bounce would again need six identical changes. Putting the logic in one method costs nothing at runtime, and the non-animating `else` branches, which draw only the rest image, stay exactly as they are in each block.

The length needs a home. `animFrame` is a static shared by every trailer: each trailer constructor resets it, and each animating draw advances it. A length kept per trailer would not fit that model, because two trailers with different lengths would test the same counter. So the length is a static too, `bounceDraws`, declared next to `animFrame` and documented as shared in the same way.

I store draws rather than bounces because the check compares against the counter directly. The check runs only on the odd branch after the increment, so the value it sees is always even: 2, 4, 6, 8 and so on. A length of 2 × bounces makes the bounce end on the rest image for every count. The new test reads `animFrame >= bounceDraws`.

The default has to reproduce today's behaviour, so I check it with real values. A trailer built with `animating` true starts with `animFrame` at 0. Draw 1 shows the frame image and makes the counter 1. Draw 2 shows the rest image and makes it 2, and the old test `2 >= 7` fails. Draws 3 to 6 continue the same way, leaving the counter at 6 with `6 >= 7` false. On draw 7 the counter is even, so it shows the frame image, makes the counter 7 and runs no check. Draw 8 shows the rest image, makes the counter 8, and `8 >= 7` passes, so the bounce stops. With `bounceDraws` at 8, the test `8 >= 8` first passes on the same draw, and every earlier odd-branch check (2, 4, 6) fails under both tests. The default of 8 therefore gives the same eight draws and the same final image.

With a count of 2, the new length is 4. Draw 2 leaves the counter at 2 and `2 >= 4` fails. Draw 4 leaves it at 4, the test passes, and the trailer comes to rest after four draws on its rest image. Under the present lines, the same trailer would go on for four more draws.

Callers set the count with `setBounceCount(int)` and read it back with `getBounceCount()`. Both go in the utility section next to the position accessors. The setter clamps: counts below 1 become 1 and counts above 63 become 63. The lower bound matters because a count of 0 would stop the bounce on its second draw without ever saying so. The upper bound exists because `animFrame` is a byte. At 63 the counter reaches at most 126, which still fits, while a larger count could wrap it negative before the check passes. I clamp rather than throw because nothing in this class throws, and a game probably sets this value from a menu or a constant where clamping is the friendlier answer.

A count that changes during a bounce deserves a look. The check uses `>=`, not `==`, so if the length drops below the current counter, the next odd-branch draw already satisfies it. That draw shows the rest image, so the trailer stops on its next rest image rather than running on indefinitely. I keep the `>=` for that reason and say so in the setter's comment. Raising the length during a bounce simply lets it run longer.

The shared counter keeps its current quirks. With several trailers animating at once, each draw by any of them still advances `animFrame`, and a trailer still stops when its own odd-branch draw finds the counter at or past the length. The game code also tests whether `Sprite.animFrame % 2 != 0`. That parity follows the same even/odd stepping as before, so nothing there changes meaning. The trailer constructor still resets `animFrame` to 0.

The comment at the top of the 0/2 block describes the eight-draw sequence and would become false, because that sequence now depends on the count. I move the explanation to `drawBounce`, stated in terms of the shared length and still noting that the check runs only on odd counts. The block keeps a one-line comment saying that animating trailers bounce and the others show the rest image. The class comment about `animFrame` remains accurate.

`drawBounce` takes `javax.microedition.lcdui.Image` parameters, so the file needs that import next to `Graphics`. The `GameScreen` image fields passed in are probably declared as that type, since `drawImage` already accepts them. The method is an instance method because it reads `x` and `y` and clears `animating`. It is private, and final like the rest of the class's drawing code.

Tests should pin down three things. First, with no setter call, an animating trailer shows frame and rest images alternately for exactly eight draws, and on the ninth draw it is no longer animating and still shows the rest image. Second, `setBounceCount(0)` makes `getBounceCount()` return 1 and the bounce last two draws, and `setBounceCount(100)` returns 63. Third, lowering the count in the middle of a bounce ends it on the next rest image. Each test should restore the count to 4 afterwards, because the value is static and would otherwise leak into later tests. Code that reads `Sprite.mode` by reflection is unaffected, since the head's movement and drawing do not change.

@@ -1,4 +1,5 @@
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 /**
  * A train head (kind 0) or a trailer (kind 1). Both kinds share the static mode and animFrame.
@@ -30,6 +31,12 @@
 	 */
 	public static byte animFrame;
 	
+	/**
+	 * Number of draws an animating trailer takes to come to rest, two per bounce. Shared by all
+	 * trailers, like animFrame.
+	 */
+	private static byte bounceDraws = 8;
+	
 	// A Sprite constructor for the train head
 	
 	public Sprite(int x, int y) {
@@ -75,6 +82,23 @@
 	
 	public final void setY(int y) {
 		this.y = y;
+	}
+	
+	// Sets how many times an animating trailer bounces before it comes to rest. Counts below 1
+	// become 1 and counts above 63 become 63. The default is 4. A trailer already past the new
+	// length stops on its next rest image.
+	public static void setBounceCount(int count) {
+		if (count < 1) {
+			count = 1;
+		} 
+		else if (count > 63) {
+			count = 63;
+		}
+		bounceDraws = (byte) (count * 2);
+	}
+	
+	public static int getBounceCount() {
+		return bounceDraws / 2;
 	}
 	
 	public final void update() {
@@ -159,6 +183,25 @@
 		}
 	}
 	
+	// Draws one step of a trailer's bounce, alternating the frame and rest images each draw.
+	// The check runs only on odd counts, so from 0 it takes bounceDraws draws and ends on the
+	// rest image.
+	private final void drawBounce(Graphics g, Image frameImage, Image restImage) {
+		if (animFrame % 2 == 0){
+			g.drawImage(frameImage, x, y,
+					Graphics.TOP | Graphics.LEFT);
+			animFrame++;
+		} else{
+			g.drawImage(restImage, x, y,
+					Graphics.TOP | Graphics.LEFT);
+			animFrame++;
+			if (animFrame >= bounceDraws){
+				animFrame = 0;
+				animating = false;
+			}
+		}
+	}
+	
 	// Method used to draw the sprites on the screen
 	
 	public final void draw(Graphics g) {	
@@ -220,22 +263,9 @@
 			{
 			case 0:
 			case 2:
-				// Alternates the frame and rest images each draw. The check runs only on odd
-				// counts, so from 0 it takes 8 draws and ends on the rest image.
-				if (animating){
-					if (animFrame % 2 == 0){
-						g.drawImage(GameScreen.boggiFrame1Image, x, y,
-								Graphics.TOP | Graphics.LEFT);
-						animFrame++;
-					} else{
-						g.drawImage(GameScreen.boggiImage, x, y,
-								Graphics.TOP | Graphics.LEFT);
-						animFrame++;
-						if (animFrame >= 7){
-							animFrame = 0;
-							animating = false;
-						}
-					}
+				// Animating trailers bounce, and the others show the rest image.
+				if (animating){
+					drawBounce(g, GameScreen.boggiFrame1Image, GameScreen.boggiImage);
 				}else
 					g.drawImage(GameScreen.boggiImage, x, y,
 							Graphics.TOP | Graphics.LEFT);
@@ -243,19 +273,7 @@
 			case 1:
 			case 3:
 				if (animating){
-					if (animFrame % 2 == 0){
-						g.drawImage(GameScreen.boggiFrame2Image, x, y,
-								Graphics.TOP | Graphics.LEFT);
-						animFrame++;
-					} else{
-						g.drawImage(GameScreen.boggiRightImage, x, y,
-								Graphics.TOP | Graphics.LEFT);
-						animFrame++;
-						if (animFrame >= 7){
-							animFrame = 0;
-							animating = false;
-						}
-					}
+					drawBounce(g, GameScreen.boggiFrame2Image, GameScreen.boggiRightImage);
 				}else
 					g.drawImage(GameScreen.boggiRightImage, x, y,
 							Graphics.TOP | Graphics.LEFT);
@@ -263,19 +281,7 @@
 			case 4:
 			case 11:
 				if (animating){
-					if (animFrame % 2 == 0){
-						g.drawImage(GameScreen.boggiRightFrame1Image, x, y,
-								Graphics.TOP | Graphics.LEFT);
-						animFrame++;
-					} else{
-						g.drawImage(GameScreen.boggiRightTurnImage, x, y,
-								Graphics.TOP | Graphics.LEFT);
-						animFrame++;
-						if (animFrame >= 7){
-							animFrame = 0;
-							animating = false;
-						}
-					}
+					drawBounce(g, GameScreen.boggiRightFrame1Image, GameScreen.boggiRightTurnImage);
 				}else
 					g.drawImage(GameScreen.boggiRightTurnImage, x, y,
 							Graphics.TOP | Graphics.LEFT);
@@ -283,19 +289,7 @@
 			case 5:
 			case 9:
 				if (animating){
-					if (animFrame % 2 == 0){
-						g.drawImage(GameScreen.boggiLeftFrame1Image, x, y,
-								Graphics.TOP | Graphics.LEFT);
-						animFrame++;
-					} else{
-						g.drawImage(GameScreen.boggiLeftImage, x, y,
-								Graphics.TOP | Graphics.LEFT);
-						animFrame++;
-						if (animFrame >= 7){
-							animFrame = 0;
-							animating = false;
-						}
-					}
+					drawBounce(g, GameScreen.boggiLeftFrame1Image, GameScreen.boggiLeftImage);
 				}else
 					g.drawImage(GameScreen.boggiLeftImage, x, y,
 							Graphics.TOP | Graphics.LEFT);
@@ -303,19 +297,7 @@
 			case 6:
 			case 8:
 				if (animating){
-					if (animFrame % 2 == 0){
-						g.drawImage(GameScreen.boggiDwnLeftFrame1Image, x, y,
-								Graphics.TOP | Graphics.LEFT);
-						animFrame++;
-					} else{
-						g.drawImage(GameScreen.boggiDwnLeftImage, x, y,
-								Graphics.TOP | Graphics.LEFT);
-						animFrame++;
-						if (animFrame >= 7){
-							animFrame = 0;
-							animating = false;
-						}
-					}
+					drawBounce(g, GameScreen.boggiDwnLeftFrame1Image, GameScreen.boggiDwnLeftImage);
 				}else
 					g.drawImage(GameScreen.boggiDwnLeftImage, x, y,
 							Graphics.TOP | Graphics.LEFT);
@@ -323,19 +305,7 @@
 			case 7:
 			case 10:
 				if (animating){
-					if (animFrame % 2 == 0){
-						g.drawImage(GameScreen.boggiDwnRightFrame1Image, x, y,
-								Graphics.TOP | Graphics.LEFT);
-						animFrame++;
-					} else{
-						g.drawImage(GameScreen.boggiDwnRightImage, x, y,
-								Graphics.TOP | Graphics.LEFT);
-						animFrame++;
-						if (animFrame >= 7){
-							animFrame = 0;
-							animating = false;
-						}
-					}
+					drawBounce(g, GameScreen.boggiDwnRightFrame1Image, GameScreen.boggiDwnRightImage);
 				}else
 					g.drawImage(GameScreen.boggiDwnRightImage, x, y,
 							Graphics.TOP | Graphics.LEFT);
